The Facebook downloader tests never check that the Downloads tab shows what the app itself saved. The only Downloads test writes files into the saver folder by hand. Nothing checks that a page's audio and video can both be kept side by side and both listed. The saved photo's bytes are never compared with what was served.

I want coverage for this: saves made through the app appear on the Downloads tab, newest first, after the user switches back to the tab. Audio and video of one page should coexist with the served content, and a saved photo should match the served image byte for byte.

The test class drives the Facebook screen against a local server that serves a per-test temporary folder. It checks results by looking at what lands in SAVED. Four helpers cover most of the flow. `options` types a link and waits for the `cl_sd` dialog. `saved` taps an option and waits for `txtname` to show the expected name. `checkAgain` clears the toast record, taps `login_btn1` and waits for a message. `fragment` finds the Facebook fragment.

File contents are checked inline, by spelling out `new String(Files.readAllBytes(new File(SAVED, ...).toPath()))` each time. That happens twice in the video test and once in the watch test.

The Downloads tab is covered by `downloadsTabListsFacebookSaverNewestFirst`, and that test never goes through the downloader at all. It writes `old.png` and `clip.mp4` into SAVED with the PNG bytes, stamps their modified times one second apart, leaves and reopens the tab, and then checks the adapter count and the first row's play icon. That proves the list reads the folder and sorts by time. It does not prove that a file the app just downloaded appears on the tab, and it does not cover the tab being opened once, left, and opened again after more saves.

Two more gaps stand in the present lines. First, `photoPageSavesTheImageAndAPageWithoutTagsShowsTheNoImageDialog` waits for `txtname` to read `photo.png` and counts one entry in SAVED. It never looks at the bytes, so a save that wrote an empty or truncated file would pass. Second, no test keeps both the `.mp3` and the `.mp4` of one page and then looks at the folder as a whole. `previewCardOpensPlayerViewerOrAudioAppAndShares` saves `clip.mp3` and then `clip.mp4`, but it only looks at the preview card and the outgoing intents.

I will add one test that goes through the real downloader and ends on the Downloads tab. It saves the photo page, opens the Downloads tab and expects one row, then switches back with `facebbok`. It saves the clip's audio and then its video, in that order. The order matters. After `clip.mp4` exists, the video test shows that checking the clip link again only toasts "Already Downloaded" and no dialog opens. The same order, audio first, is what the preview card test already shows working.

After that I check the contents. `clip.mp3` and `clip.mp4` must both read "clip video", and `photo.png` must equal the PNG bytes exactly. A second `checkAgain("Already Downloaded")` on the clip link shows the duplicate check still holds once both siblings exist. SAVED must then hold exactly three entries.

Finally the test opens the Downloads tab again and expects three rows, with the first row's play icon visible.

The newest-first claim is the delicate part. Three saves made back to back by the app can land within the same clock tick, so relying on natural modification times would make the order depend on luck. The existing Downloads test already solves this by stamping times explicitly. I will pull that stamping into a small helper, `age`, which takes names oldest first and sets each to 1_700_000_000_000 plus one second per position.

In the new test the order is `photo.png`, `clip.mp3`, `clip.mp4`. That puts the video at the top, so `play#1` being VISIBLE is the same assertion the existing test relies on for an `.mp4` first row. I deliberately do not assert the play icon's state for the image or audio rows. The video test shows it GONE after an audio save on the preview card, but nothing here shows how the list rows hide it, and guessing between GONE and INVISIBLE would make the test brittle.

The existing Downloads test uses `age` as well. Its loop now only writes the files, and then `age(names)` stamps them. With `names` being `{"old.png", "clip.mp4"}`, the times are 1_700_000_000_000 and 1_700_000_001_000, exactly as before, so its assertions are untouched.

For the contents I add `bytes(name)`, which returns the raw bytes under SAVED, and `read(name)`, which decodes them the same way the inline code does. The three inline reads become `read(...)`. Take `reel.mp3` as an example: today the expression reads the file and yields "reel video", and `read("reel.mp3")` yields the same string from the same file.

The PNG comparison needs `assertArrayEquals`. Comparing the PNG bytes as strings through the default charset could hide a difference once invalid sequences are replaced, so the new import is needed. The photo test gains `throws IOException` and a byte check right after `txtname` reads `photo.png`. With that check, a zero-length file there would now fail where it passes today.

Counting rows gets a helper too, `rows()`, wrapping the `RecyclerView` cast and `getAdapter().getItemCount()`. The existing test's `assertEquals(2, ...)` keeps its value through it.

On tab switching: the existing comment says leaving and reopening the tab makes the list read the folder. So in the new test, tapping `download` after the saves should be enough to refresh it. The first visit, made right after the photo save, shows the list reads what the app wrote. The second visit, after going back through `facebbok`, shows it picks up later saves. The Facebook page probably stays alive in the pager while the other tab is showing, and `options` retypes `et_text` anyway, so nothing depends on the field surviving the switch.

The class comment at the top describes the helpers, so I extend it to mention `bytes`, `read`, `rows` and `age` and what each is for. No existing check is dropped or loosened. Every call in the new code is a host method the file already calls in the same way, or a JUnit or `java.nio` call already imported, apart from the added `assertArrayEquals`.

@@ -5,10 +5,13 @@
  * points the server at the folder and opens the Facebook tile on a granted, started host, so every
  * test starts on that screen with SAVED empty. options, saved and checkAgain type or check a link
  * and then poll with until for the dialog, the saved name or a toast, because the fetch and
- * download finish asynchronously.
+ * download finish asynchronously. bytes and read return what was saved under a name in SAVED,
+ * rows counts the Downloads tab's list, and age stamps files in SAVED one second apart, oldest
+ * first, so newest-first order does not depend on how fast the saves ran.
  */
 package com.video.downloader.status.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,31 @@
         host.until(() -> AppHost.toast().equals(message));
     }
 
+    /** The bytes saved under name in SAVED. */
+    byte[] bytes(String name) throws IOException {
+        return Files.readAllBytes(new File(SAVED, name).toPath());
+    }
+
+    /** The text saved under name in SAVED. */
+    String read(String name) throws IOException {
+        return new String(bytes(name));
+    }
+
+    /** The number of rows the Downloads tab lists right now. */
+    int rows() {
+        return ((RecyclerView) host.view("rvfb")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Stamps the named files in SAVED one second apart in the given order, oldest first, so the
+     * last name is the newest.
+     */
+    void age(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            new File(SAVED, names[i]).setLastModified(1_700_000_000_000L + i * 1000L);
+        }
+    }
+
     Fragment_Facebook fragment() {
         // Searches the top activity's fragments for the Facebook page so its progress views can be
         // read, and fails the test if none is attached.
@@ -132,7 +160,7 @@
         options("clip");
         assertTrue(host.shown("cl_watch") && host.shown("cl_audio"));
         saved("cl_sd", "clip.mp4");
-        assertEquals("clip video", new String(Files.readAllBytes(new File(SAVED, "clip.mp4").toPath())));
+        assertEquals("clip video", read("clip.mp4"));
         // After the save the progress views keep their final values, so they can be read even
         // though the dialog has closed.
         assertFalse(fragment().progdialog != null && fragment().progdialog.isShowing());
@@ -145,7 +173,7 @@
         // Audio is saved under an .mp3 name holding the served video bytes, as the content check
         // shows, and the play icon is hidden for it.
         saved("cl_audio", "reel.mp3");
-        assertEquals("reel video", new String(Files.readAllBytes(new File(SAVED, "reel.mp3").toPath())));
+        assertEquals("reel video", read("reel.mp3"));
         assertEquals(View.GONE, host.view("play").getVisibility());
         // Repeated to show the duplicate check holds every time; the folder ends with only
         // clip.mp4 and reel.mp3.
@@ -159,10 +187,11 @@
     }
 
     @Test
-    public void photoPageSavesTheImageAndAPageWithoutTagsShowsTheNoImageDialog() {
-        // A photo page skips the options dialog and saves straight away.
+    public void photoPageSavesTheImageAndAPageWithoutTagsShowsTheNoImageDialog() throws IOException {
+        // A photo page skips the options dialog and saves straight away, byte for byte.
         host.type("et_text", PAGE + "photo/").tap("login_btn1");
         host.until(() -> host.text("txtname").equals("photo.png"));
+        assertArrayEquals(PNG, bytes("photo.png"));
         checkAgain("Already Downloaded");
         // Both the notes page and the missing page end in the dialog closed by txtok, and neither
         // saves a file.
@@ -188,7 +217,7 @@
         host.until(() -> AppHost.toast().equals("Download Complete"));
         host.tap("download");
         assertEquals("Already Downloaded", AppHost.toast());
-        assertEquals("reel video", new String(Files.readAllBytes(new File(SAVED, "reel.mp4").toPath())));
+        assertEquals("reel video", read("reel.mp4"));
     }
 
     @Test
@@ -249,16 +278,42 @@
         host.tap("download");
         assertEquals(View.VISIBLE, host.view("txtnodata").getVisibility());
         String[] names = {"old.png", "clip.mp4"};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(SAVED, names[i]);
-            Files.write(f.toPath(), PNG);
-            // The modified times are one second apart, so clip.mp4 is the newest and heads the
-            // list, which is why the first row's play icon shows.
-            f.setLastModified(1_700_000_000_000L + i * 1000L);
+        for (String name : names) {
+            Files.write(new File(SAVED, name).toPath(), PNG);
         }
+        // The modified times are one second apart, so clip.mp4 is the newest and heads the list,
+        // which is why the first row's play icon shows.
+        age(names);
         // Leaving and reopening the tab makes the list read the folder after the files exist.
         host.tap("facebbok").tap("download");
-        assertEquals(2, ((RecyclerView) host.view("rvfb")).getAdapter().getItemCount());
+        assertEquals(2, rows());
         assertEquals(View.VISIBLE, host.view("play#1").getVisibility());
     }
+
+    @Test
+    public void savesMadeByTheAppKeepTheirContentAndListOnTheDownloadsTabNewestFirst() throws IOException {
+        // The photo saved through the app is listed the first time the tab is opened.
+        host.type("et_text", PAGE + "photo/").tap("login_btn1");
+        host.until(() -> host.text("txtname").equals("photo.png"));
+        host.tap("download");
+        assertEquals(1, rows());
+        host.tap("facebbok");
+        // Audio goes first, because once clip.mp4 exists checking the clip only toasts.
+        options("clip");
+        saved("cl_audio", "clip.mp3");
+        options("clip");
+        saved("cl_sd", "clip.mp4");
+        // Both siblings hold the served video bytes and the photo matches the served image.
+        assertEquals("clip video", read("clip.mp3"));
+        assertEquals("clip video", read("clip.mp4"));
+        assertArrayEquals(PNG, bytes("photo.png"));
+        checkAgain("Already Downloaded");
+        assertFalse(host.shown("cl_sd"));
+        assertEquals(3, SAVED.list().length);
+        // The saves can share a clock tick, so they are stamped with clip.mp4 as the newest.
+        age("photo.png", "clip.mp3", "clip.mp4");
+        host.tap("download");
+        assertEquals(3, rows());
+        assertEquals(View.VISIBLE, host.view("play#1").getVisibility());
+    }
 }
